The topic image pager takes its picture URLs once, at construction. There is no way to hand it a different set, and if the list it holds is altered and the pager is told so, pages already on screen keep their old pictures.

Let a screen replace the pictures of an existing adapter and have the pager follow at once. Pages whose picture is the same at the same index should stay as they are; changed or vanished ones must be rebuilt. This should also hold when a caller alters its own list and calls notifyDataSetChanged. Construction and tap reporting stay unchanged.

The constructor stores the context and the list reference, and that assignment is the only point where these lines let a caller supply pictures. A screen that gets a new set of photos therefore has to build a second adapter, attach it to the pager and set its click listener again. The screens using this class construct it with a list and then set a listener, so each of them would have to repeat both steps.

Simply changing the list behind the adapter does not help either. The class answers isViewFromObject but not getItemPosition, and the inherited PagerAdapter version returns POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager asks that question for each page it holds, is told that nothing moved, and leaves the views alone. A picture is only loaded in instantiateItem, so a page that is never torn down never receives its new URL.

Two pieces are needed, then: a way to swap the list, and an honest answer about each live page. For the first I add setImageUrls, which stores the new reference and calls notifyDataSetChanged itself. The notification belongs inside the setter because ViewPager throws when it finds that the adapter's count has changed without being told, and a caller should not have to remember that. The setter keeps the reference just as the constructor does, so ownership of the list works the same way by either route.

For the second, getItemPosition receives only the page object, which is the view itself. The view already carries a PicHolder in its tag, so that is the natural place to remember what the page was built for. I give the holder the page index and the URL, and fill both in right next to the loadImage call. That spot is reached both by a freshly inflated view and by one taken from the queue, so a reused view cannot answer with the values of its former page.

I considered comparing the old list with the new one inside the setter. That fails when a caller edits its own list in place and passes the same object again, because old and new are then identical and every page looks unchanged. Recording the URL string per page avoids this, since the record does not depend on the list. It also makes a plain notifyDataSetChanged after an in-place change work, which is a visible difference for any caller already doing that: changed pages now reload where they used to stay stale.

Returning POSITION_NONE for everything would be shorter, but it rebuilds pages whose picture has not changed, which costs a reload and may flicker. At the other extreme, I could look up where a URL has moved and return that index. The same URL may occur twice in a list, though, and two live pages could then claim one index, which ViewPager does not expect. The tap listener also captures its position at instantiation, so a moved page would report its old index. Treating a moved picture as changed avoids both problems.

Take a pager holding a.png, b.png and c.png with all three pages alive, and replace the list with a.png and x.png. With the present lines, once the list has been altered and the pager notified, all three pages answer POSITION_UNCHANGED, so the second still shows b.png and the third lingers past the end. With the new lines, page 0 finds a.png at index 0 and stays. Page 1 compares b.png with x.png and answers POSITION_NONE, so it is rebuilt. Page 2 fails the bound, since 2 is not less than 2, and is dropped.

The bound has to come before the lookup, otherwise a shorter list would throw at the get call. I use getCount for it, because that probably already yields 0 for a null list, in which case a null or empty replacement drops every page without touching the list. For the comparison I use TextUtils.equals, which accepts null on either side, so a null entry in the list does not break the check. It needs one import from the platform.

Which page is in front after a replacement is left to ViewPager. It keeps the current index where it can and pulls it back to the last page when the list has become shorter. A screen that wants to return to the first picture can set the current item itself. I say in the setter's comment that the index is kept, because a caller might otherwise expect a reset. The report screen compares its current index with getCount, so it should check that index after a replacement.

Tests should instantiate a few pages and check getItemPosition after a replacement: same URL at the same index, different URL, index past the end, and a null list. One case should alter the original list in place and notify, expecting the changed page to answer POSITION_NONE. Another should release a page, instantiate a different index so that the view is reused, and confirm the answer follows the new index and URL. A final one should tap a rebuilt page and see the right position reported.

@@ -2,12 +2,14 @@
  * Pages through topic images, one page view per URL, with each image loaded by ImgLoader. Views
  * leaving the pager are removed from the container and queued in recycledViews. instantiateItem
  * takes a view from the front of that queue before inflating a new one. Each page's ImageView
- * reports its page index to the OnClickImgListener on tap.
+ * reports its page index to the OnClickImgListener on tap. The URLs can be replaced through
+ * setImageUrls; only pages whose URL differs at their index are then rebuilt.
  */
 package com.iflytek.app_student.modules.free_problem.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Replaces the images and refreshes the attached pager. Pages that show the same URL at the
+     * same index are kept; all others are rebuilt or dropped. The pager stays on its current index
+     * as far as the new list reaches. As in the constructor, the list is kept and not copied.
+     *
+     * @param imageUrls the new image URLs, null or empty for no pages
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imageUrls == null || imageUrls.size() <= 0 ? 0 : imageUrls.size();
@@ -44,6 +58,22 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page key is the view itself, since instantiateItem returns the view it adds.
         return view == object;
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether a page it holds is still right. The page
+     * is compared with what its holder recorded at instantiation, so a list that was altered in
+     * place is noticed as well. An image that moved to another index counts as changed, because the
+     * same URL may occur more than once and the tap listener is bound to the old index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PicHolder holder = (PicHolder) ((View) object).getTag();
+        if (holder.position < getCount()
+                && TextUtils.equals(holder.imageUrl, imageUrls.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -64,6 +94,9 @@
             holder = (PicHolder) view.getTag();
         }
 
+        // Recorded for new and reused views alike, so getItemPosition never sees a former page.
+        holder.position = position;
+        holder.imageUrl = imageUrl;
         ImgLoader.INSTANCE.loadImage(imageUrl, holder.ivTopic);
         // The listener is reset on each instantiation, so a reused view reports its new position.
         holder.ivTopic.setOnClickListener(new View.OnClickListener() {
@@ -106,5 +139,13 @@
 
     public final class PicHolder {
         public ImageView ivTopic;
+        /**
+         * The page index the view was last instantiated for.
+         */
+        private int position;
+        /**
+         * The URL that was loaded into ivTopic for that page.
+         */
+        private String imageUrl;
     }
 }
